On the settings screen, the code behind the clear-cache row is written out more than once. The row's label with the cache size is built in two places, the toast that turns tourists away is spelled out in two places, and the whole clearing routine sits inside the confirmation popup, where the same check-then-delete step appears twice. A change to the label or message can easily reach only one copy. Please have each of these stated once and keep the clearing work apart from the popup. Users must see no difference in texts, order or results.

The clear-cache row carries more repeated code than anything else I am looking at here. Its label is a format string with 清除缓存, nine tab escapes and a size, and that string exists twice: once where the screen is first filled in, and once in the listener that runs when clearing has finished. Both copies also read the size with getAppCacheSize and turn null into an empty string. Nothing ties them together except that somebody typed the same thing twice.

That is the sort of duplication that goes wrong quietly. If the tab count changes in the first copy only, the row looks right on opening and shifts after the user clears the cache. The compiler has no opinion on that, and a quick look at the freshly opened screen does not show it either.

The tourist refusal has the same shape. The clear-cache branch tests isTouristMode and shows 您现在是游客模式，不能使用其它功能, and judgeSkipToActivity holds the same test and the same toast text. In judgeSkipToActivity the logic is also more nested than it needs to be: skipToActivity(clzz) appears in two branches, and the only combination that does not reach it is a tourist with allowSkip false.

The third piece is the clearing work itself. It sits in the final else branch of the popup's callback, next to the branch that hands eixtAccountRunnable to the executor. It blanks two saved objects, starts clearAppCache with a nested listener, checks external storage, and then deletes two directories with the same exists-then-deleteDir step. A branch that should only say which action was confirmed ends up containing the entire action, with an anonymous listener nested inside an anonymous popup.

I want one private method per repeated idea. refreshCacheSize reads the size and writes the label, refuseTourist shows the toast and reports whether it did, clearLocalData holds the clearing routine, and deleteIfExists covers the directory step. The popup branch then becomes a single call, and the finished callback asks for the same refresh that the first display uses.

I considered going further and replacing the dialog type with an action object passed into the popup. That would touch every confirmation, including logout and account deletion, whose branches are already short. The weight is all in the cache branch, so extracting that one gives most of the benefit while the way a dialog type selects its action stays put.

Moving the routine out of the popup needs some care with name lookup. The present code writes MySettingActivity.this.getContext() at each use, probably because the popup class has a getContext of its own that would otherwise win. In a method of the activity, plain getContext() means the activity's, so the qualifier can go without changing the object. showWaiting, hideWaiting and getString are called unqualified today and most likely already resolve to the activity or its base class; compiling the extracted method confirms that they are found there.

For the label, take a size string of 12.5MB. The present first display gives 清除缓存, nine tabs and 12.5MB, and the finished callback gives the same for whatever size is left. With refreshCacheSize both go through one format call and yield exactly that text. If getAppCacheSize returns null, both the present and the new code end the label right after the ninth tab, because the null test moves along with the format string.

For the skip logic, take a tourist with allowSkip false. Today the outer test is true, the inner one is false, and the toast appears with no screen opened. Under the new condition, !allowSkip is true, refuseTourist shows the toast and returns true, and the method returns before skipToActivity. A tourist with allowSkip true opens the screen in both versions, and a non-tourist opens it whichever flag is passed, since refuseTourist returns false for them.

There is one small difference in evaluation: with allowSkip true, the short circuit means isTouristMode is not consulted at all. Its answer made no difference in that case, as both branches opened the same screen. It is probably a plain read of stored state, so skipping it should have no effect, though a glance at its body is worthwhile.

Order matters inside the clearing routine, so I keep it as it is. The two saved objects are overwritten with null first, then clearAppCache is started, then the storage state is checked, and then the crash-log directory is handled before the APK directory. Without mounted storage the same warning is logged and neither directory is touched. deleteIfExists takes a File, so the paths are still wrapped exactly as they are now, and a missing directory is still skipped without calling deleteDir.

In the finished callback the row is briefly set to the clear_localdata text before the size is read again. That looks redundant, since the final label overwrites it at once, and it is tempting to drop it. I leave it alone: this work is about stating things once, and that assignment is not a copy of anything. It also still covers the moment while the size is being computed.

No caller has to change. The rest of the program opens this screen by class, with skipToActivity(MySettingActivity.class), and every method I add is private. The signature of judgeSkipToActivity stays, and its comment about both branches opening the screen has to be reworded, since there is now only one call that opens it. The explanation of the null size and the nine tabs belongs with refreshCacheSize.

A test should pin down the label for a real size and for null, both on first display and after onFinished, and require the two texts to agree. It should cover the four combinations of tourist mode and allowSkip, expecting the toast only for a tourist with the flag false, and check that a tourist tapping the cache row gets the toast and no popup. For the clearing itself, the useful cases are mounted storage with only one of the directories present, and unmounted storage, where nothing may be deleted.

@@ -105,8 +105,14 @@
             setHeadTitle_Text("设置");
         }
 
-        // A null size is shown as an empty suffix. For a size string s, the label reads 清除缓存, then
-        // nine tab characters, then s.
+        refreshCacheSize();
+    }
+
+    /**
+     * Reads the cache size and writes it into the clear-cache row. A null size is shown as an empty
+     * suffix. For a size string s, the label reads 清除缓存, then nine tab characters, then s.
+     */
+    private void refreshCacheSize() {
         String cacheSize = FileUtil.getAppCacheSize(getContext());
         cmtClearCache.setMenuText(String.format("清除缓存\t\t\t\t\t\t\t\t\t%s", cacheSize != null ? cacheSize : ""));
 
@@ -144,8 +150,7 @@
             showLogoutPopup(DIALOG_ENSURE_EXIT);
             EventUtil.setMobclickAgentEvent(getContext(), UMengDataDistribution.ES_MINE_LOGOUT.name(), UMengDataDistribution.ES_MINE_LOGOUT.value());
         } else if (id == cmtClearCache.getId()) {
-            if(AppUtil.isTouristMode(getContext())){
-                ToastManager.getInstance(getContext()).show("您现在是游客模式，不能使用其它功能");
+            if (refuseTourist()) {
                 return;
             }
             showLogoutPopup(DIALOG_ENSURE_LOGOF);
@@ -160,17 +165,22 @@
      * @param allowSkip 是否能跳转页面
      */
     private void judgeSkipToActivity(Class<?> clzz, boolean allowSkip) {
-        // With allowSkip true both branches open the screen, so only a false flag can turn a
-        // tourist away with the toast.
-        if (AppUtil.isTouristMode(getContext())) {
-            if (allowSkip) {
-                skipToActivity(clzz);
-            } else {
-                ToastManager.getInstance(getContext()).show("您现在是游客模式，不能使用其它功能");
-            }
-        } else {
-            skipToActivity(clzz);
-        }
+        // Only a false allowSkip can turn a tourist away, and refuseTourist shows the toast.
+        if (!allowSkip && refuseTourist()) {
+            return;
+        }
+        skipToActivity(clzz);
+    }
+
+    /**
+     * In tourist mode this shows the refusal toast and returns true. Otherwise it returns false.
+     */
+    private boolean refuseTourist() {
+        if (!AppUtil.isTouristMode(getContext())) {
+            return false;
+        }
+        ToastManager.getInstance(getContext()).show("您现在是游客模式，不能使用其它功能");
+        return true;
     }
 
     /**
@@ -200,45 +210,7 @@
                     // 注销账号
                     RESTUtil.getRest().executeTask(eixtAccountRunnable);
                 } else {
-                    // Overwrites the objects saved under the two evaluation-request keys with null
-                    // before the cache is cleared.
-                    AppUtil.saveObject(MySettingActivity.this.getContext(),null,"SubmitEvaluationReq" );
-                    AppUtil.saveObject(MySettingActivity.this.getContext(),null,"SubmitEvaluationReqGroup" );
-                    // clearAppCache reports back through this listener. onTasking shows the
-                    // waiting dialog, and onFinished hides it and reads the cache size again so
-                    // the row shows what is left.
-                    FileUtil.clearAppCache(MySettingActivity.this.getContext(),new FileUtil.CacheClearListener() {
-
-                        @Override
-                        public void onTasking() {
-                            showWaiting(getString(R.string.clear_localdata));
-                        }
-
-                        @Override
-                        public void onFinished() {
-                            hideWaiting();
-                            cmtClearCache.setMenuText(getString(R.string.clear_localdata));
-                            String cacheSize = FileUtil.getAppCacheSize(MySettingActivity.this.getContext());
-                            cmtClearCache.setMenuText(String.format("清除缓存\t\t\t\t\t\t\t\t\t%s", cacheSize != null ? cacheSize : ""));
-                        }
-                    });
-
-                    // 检测是否有SD卡
-                    if (Environment.getExternalStorageState().equals(
-                            Environment.MEDIA_MOUNTED)) {
-                        //根据路径删除文件
-                        File crashLogDir = new File(FileUtil.getEzEduChildCrashLogPath());
-                        // The crash-log and APK directories are removed only when external storage
-                        // is mounted, and each one only if it exists. Without mounted storage a
-                        // warning is logged and both are left alone.
-                        if(crashLogDir.exists())
-                            FileUtil.deleteDir(crashLogDir);
-                        File apkpath = new File(FileUtil.getEzEduChildApkPath());
-                        if(apkpath.exists())
-                            FileUtil.deleteDir(apkpath);
-                    } else {
-                        Log.w("Setting", "没有安装sd卡，不能进行删除，跳过");
-                    }
+                    clearLocalData();
                 }
             }
         };
@@ -261,6 +233,46 @@
         popupWindow.show(((Activity) getContext()).getWindow()
                 .getDecorView());
 
+    }
+
+    /**
+     * Clears the saved evaluation requests, the app cache, and the crash-log and APK directories.
+     */
+    private void clearLocalData() {
+        // Overwrites the objects saved under the two evaluation-request keys with null before the
+        // cache is cleared.
+        AppUtil.saveObject(getContext(), null, "SubmitEvaluationReq");
+        AppUtil.saveObject(getContext(), null, "SubmitEvaluationReqGroup");
+        // clearAppCache reports back through this listener. onTasking shows the waiting dialog, and
+        // onFinished hides it and reads the cache size again so the row shows what is left.
+        FileUtil.clearAppCache(getContext(), new FileUtil.CacheClearListener() {
+
+            @Override
+            public void onTasking() {
+                showWaiting(getString(R.string.clear_localdata));
+            }
+
+            @Override
+            public void onFinished() {
+                hideWaiting();
+                cmtClearCache.setMenuText(getString(R.string.clear_localdata));
+                refreshCacheSize();
+            }
+        });
+
+        // 检测是否有SD卡
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            // 根据路径删除文件
+            deleteIfExists(new File(FileUtil.getEzEduChildCrashLogPath()));
+            deleteIfExists(new File(FileUtil.getEzEduChildApkPath()));
+        } else {
+            Log.w("Setting", "没有安装sd卡，不能进行删除，跳过");
+        }
+    }
+
+    private void deleteIfExists(File dir) {
+        if (dir.exists())
+            FileUtil.deleteDir(dir);
     }
 
     @Override
